The store list can wait forever for a location. While a location attempt runs, the loading overlay covers the screen and the list stays hidden. Stores are requested only after a success, a server error, a network exception or a criteria exception. Any other location result, or no result at all, leaves the user on the spinner with the client still running.

The screen should give up on the fix after a bounded wait. It should then load the chosen city's stores without distances, the same way it already does after a server error. Leaving the screen must not let that fallback fire later.

Today `loadStores` checks the network, shows the loading overlay, hides the RecyclerView and calls `locationClient.start()`. From then on, everything depends on `LocationReceiver.onReceiveLocation`. Its comment says that a result type not handled by the chain of `if`/`else if` branches neither stops the client nor requests stores. The handled types are GPS, network and offline fixes, a server error, a network exception and a criteria exception.

Some failures match none of those branches, and sometimes no callback comes at all. In either case `stopLocation` is never called and `requestStoresByCity` never runs. Nothing calls `hideLoading`, so the user is stuck on the overlay with an empty, hidden list. The client has location notify turned on, so it keeps trying in the background. The only way out is the back button. That is a real gap in this screen's main job, which is getting the user to a pickup store.

What I want is a deadline on the location attempt. If no handled result has arrived within a fixed time, the attempt ends and the screen falls back to the city's stores without distances. The server-error and criteria-exception branches already do exactly that: they call `stopLocation()`, set `useLocation` to false and, when `city` is not null, call `requestStoresByCity(city.getCity_id())`. The timeout should take that same path. Its outcome then matches a behaviour the screen already has, and there is no new state for the adapter or for `StoreListLoadCallback` to understand.

I could instead add a catch-all `else` branch to the receiver that falls back on any unhandled type. That is too eager. With location notify on, an unhandled result may be a temporary condition followed by a real fix a moment later, and giving up on the first odd result throws that fix away. An `else` branch also does nothing when the callback never comes. A timer covers both cases and still leaves the client a fair chance to produce a fix.

For the timer I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, where all the view work in the fallback is allowed. A single `Runnable` field, `locationTimeoutTask`, calls a new private method `onLocationTimeout`. Keeping the same runnable instance matters because `removeCallbacks` matches by identity. The delay is a named constant, `LOCATION_TIMEOUT_MILLIS`, set to 10000. That is long enough for a normal fix and short enough that the spinner does not feel stuck.

Posting happens in `loadStores`, right after `locationClient.start()`. I call `removeCallbacks` first and then `postDelayed`. This matters for the reload paths: a city picked in `onActivityResult` calls `loadStores` again, and so does the net-error reload button through `reloadStores`. Each load should restart the wait rather than pile up a second timer. When the device is offline, `loadStores` takes the `displayNetError` branch, never starts the client and posts no timer, which is correct.

Cancelling belongs in `stopLocation`, and I put it before the `isStarted()` check. Every way a location attempt ends goes through `stopLocation`: the success branch, the three failure branches, and `onDestroy`. Cancelling there means a handled result always disarms the timeout, whether or not the client still reports itself as started. `onLocationTimeout` itself calls `stopLocation()` first, which finds nothing to remove because the runnable that is already running is no longer pending. That is harmless and keeps the fallback shaped like the other failure branches.

The `onDestroy` case is the one I care most about. Without the cancel, a user who backs out of the screen during the wait would leave a posted runnable behind. Ten seconds later it would call `requestStoresByCity` for a destroyed activity, and `StoreListLoadCallback` would then touch its views. Because `onDestroy` already calls `stopLocation()`, the cancel comes for free. I only update the comment there so it says so.

A worked example. The user arrives with a saved store and city, say `city_id` 3, and the location client returns only results of a type none of the branches handle. Today the overlay stays up indefinitely, the list stays GONE, `useLocation` stays false and `getStoresNearby` is never called. After the change, at 10000 ms `onLocationTimeout` runs. It stops the client, sets `useLocation` to false and calls `getStoresNearby(3, 0.0, 0.0, "android", …)`, because on a first load the coordinate fields still hold their initial 0.0. `StoreListLoadCallback` then hides the overlay, shows the list and builds the adapter with distances off. A second example: a GPS fix arrives after 2 seconds. The success branch calls `stopLocation()`, which now also removes the pending runnable, and from there everything is exactly as today, with real coordinates and `useLocation` true.

Some edge cases stay as they are. When `city` is null, as on a first entry after an update whose intent carries no "city" extra, the success branch already requests nothing. The timeout mirrors that and requests nothing either, so the overlay still stays up in that case. Fixing that is a separate question about what the screen should show without a city, and I leave it alone. A result arriving after the timeout should not normally happen because the client has been stopped. If one were already queued, it would probably just issue a second store request with fresher data, which is harmless. The stored coordinates keep their rule that a failed attempt leaves earlier values in place.

Beyond the new import, fields, post, cancel and fallback method, I have to correct comments that the change makes false or incomplete. The class header should say that the attempt is bounded in time. The receiver comment about unhandled types should say the timeout covers them. The `stopLocation` and `onDestroy` comments should mention the cancel. The static bridges used by the callbacks are untouched, so `StoreListLoadCallback`, `StoreListClickListener` and `StoreListDialogCallback` keep working as they do.

A test should pin down four things. A location client that never delivers a handled result leads, after the timeout, to exactly one `getStoresNearby` call, with `useLocation` false and the city's id. A handled result before the deadline prevents the fallback from ever running. Calling `loadStores` twice in a row leaves a single pending timeout. Destroying the activity during the wait results in no store request at all.

@@ -2,7 +2,9 @@
  * Lists pickup stores for a city and lets the user pick one. loadStores checks the network, shows
  * the loading overlay and starts the location client. LocationReceiver then stops the client,
  * records the coordinates and whether they can be used, and calls getStoresNearby for the city,
- * with StoreListLoadCallback taking the reply. The starting city and store depend on whether the
+ * with StoreListLoadCallback taking the reply. If no handled location result arrives within a
+ * fixed time, the attempt is stopped and the city's stores load without distances, as after a
+ * server error. The starting city and store depend on whether the
  * installed version code is newer than the saved one, which marks the first entry after an update.
  * A tapped store is either saved and sent to MainActivity, or returned with result 1000, after a
  * confirmation dialog when a non-empty cart would be cleared. onDestroy stops the client and
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,22 @@
 	private double latitude;
 
 	private BDLocationListener locationListener;
+
+	/**
+	 * How long loadStores waits for a handled location result before it gives up on the fix and
+	 * requests the city's stores without distances.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+	/** 定位超时处理 **/
+	private final Handler locationTimeoutHandler = new Handler();
+
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/**
 	 * Passed to the adapter when it is built and on each refresh.
@@ -258,6 +277,12 @@
 			storeList.setVisibility(View.GONE);
 
 			locationClient.start();
+
+			// A result type the receiver does not handle, or no result at all, keeps the client
+			// running without an answer, so a pending timeout falls back to the city's stores.
+			// Each new load restarts the wait instead of adding a second timer.
+			locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+			locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
 		}
 	}
 
@@ -271,10 +296,26 @@
 
 	/** 停止定位 **/
 	private void stopLocation() {
-		// The check means repeated calls, including the one from onDestroy, do nothing once the
-		// client has stopped.
+		// Every way of ending a location attempt passes here, so the pending timeout is cancelled
+		// first. The check means repeated calls, including the one from onDestroy, do nothing
+		// more once the client has stopped.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (locationClient.isStarted()) {
 			locationClient.stop();
+		}
+	}
+
+	/** 定位超时 **/
+	private void onLocationTimeout() {
+		// Only reached when no handled result arrived in time: the fix is abandoned as after a
+		// server error, and the city's stores load without distances, reusing whatever
+		// coordinates the fields hold.
+		stopLocation();
+
+		// 不使用定位,使用选择的城市下的店铺
+		useLocation = false;
+		if (city != null) {
+			requestStoresByCity(city.getCity_id());
 		}
 	}
 
@@ -485,7 +526,8 @@
 			// A fix from GPS, the network or offline data counts as success: the coordinates are
 			// kept and useLocation becomes true, which the adapter takes as its show-distance
 			// flag. Any result type not handled below neither stops the client nor requests
-			// stores.
+			// stores itself; the client keeps trying until a handled result arrives or the
+			// timeout started in loadStores falls back to the city's stores.
 			if (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation) {// 定位成功
@@ -548,6 +590,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止定位并注销监听
+		// stopLocation also cancels a pending location timeout, so it cannot request stores for
+		// a destroyed activity.
 		stopLocation();
 		// Unregistering after stopping detaches this activity's listener from the client once the
 		// activity is destroyed.
